The splash screen gives no trace of what it decides or why. When the app opens and the main screen never appears, or the splash lingers, nothing shows whether the "skip splash" setting was honoured, whether the two-second launch was scheduled, whether it fired or was silently dropped because the splash had already been closed, or whether a repeated request was ignored. Each of these outcomes should leave a short log entry, including how long the delayed launch actually waited. Then a developer can tell from logcat alone how a given launch went. Behaviour must stay exactly as it is.

Today onCreate reads ParamsUtils.isJumpSplash() and passes its negation straight into goHome. goHome sets homeOpened and then takes one of two paths. It either posts a Runnable to mHandler with a 2000 ms delay, or it starts BookMainActivity at once. In both cases it calls finish() right after startActivity. onDestroy sets mHandler to null. The Runnable checks that field when it fires, so a delayed launch that outlives the activity does nothing.

Every one of these decisions is silent. No log line records the value read from the setting, so nobody can tell afterwards whether the two-second wait or the immediate path was taken. The Runnable's null check has no else branch. When the user backs out of the splash before the timer expires, the launch simply disappears, and that looks the same as a launch that never got scheduled. A second call to goHome while homeOpened is already true also falls through without a trace. Those are the cases someone needs to see when the main screen fails to appear.

I want the diagnostics on the splash's own decision points rather than spread elsewhere. In onCreate I read isJumpSplash() once into a local, log it, and pass its negation to goHome as before. The call happens exactly once, as it does now. goHome logs the delay value as soon as it claims homeOpened, and a new outer else reports an ignored repeat request. Inside the Runnable I log when the delayed launch fires, and in a new else branch I log a warning when it is dropped because mHandler is already null.

To make the timing visible, I capture SystemClock.uptimeMillis() when the Runnable is posted and compute the elapsed time when it runs. That number answers whether the launch was held up behind other work on the main looper, which a bare "fired" message cannot. I use uptimeMillis because it is the clock the handler's own scheduling is based on, so the difference matches what postDelayed measured.

onDestroy should say whether the splash went away before it handed over to the main screen. homeOpened cannot answer that, because it becomes true before anything is posted. So I add a private mainStarted flag that is set right before each finish() that follows startActivity. If onDestroy sees homeOpened true and mainStarted false, a delayed launch is still pending and is about to be dropped, and it logs a warning. Otherwise it logs a plain debug line. The flag only feeds logging. No condition that controls behaviour reads it, so launch order, the 2000 ms delay and the finish() calls stay exactly as they are.

I considered a further approach: cancel the pending Runnable in onDestroy with removeCallbacks and log that instead. That changes behaviour. The existing design relies on the null check, and the task is to observe the logic, not alter it, so I leave the mechanism alone. Logging with android.util.Log and a TAG constant fits an Android activity without bringing in another library. The two imports, android.util.Log and android.os.SystemClock, are part of the platform the file already builds on.

Consider an example where the skip setting is off. isJumpSplash() returns false, so delay is true. Today nothing is logged. With the change, logcat shows "onCreate: jumpSplash=false", then "goHome: delay=true". When the timer fires, a line reports the delayed launch and the measured wait, which should be at least 2000 ms. If the user presses Back one second in, onDestroy runs first and warns that a delayed launch was pending. When the Runnable later fires and finds mHandler null, it logs that the launch was dropped, along with its own elapsed time. Today that same sequence leaves no trace at all.

With the setting on, isJumpSplash() returns true and delay is false. The immediate branch logs that it is opening the main screen, sets mainStarted, and finishes. The later onDestroy then logs homeOpened=true and mainStarted=true without a warning.

In the code as it stands, goHome is only called from onCreate, so the repeat-request branch is defensive. It costs one line and protects against a future caller. A test should pin down that the launch order and the finish() calls are unchanged on both paths. It should also check that destroying the activity before the delay expires still keeps BookMainActivity from starting, and that the dropped-launch warning is emitted in that case.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
  */
 public class SplashActivity extends BaseViewActivity {
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final String TAG = "SplashActivity";
     private boolean homeOpened = false;
+    // Only used for diagnostics: true once BookMainActivity has actually been started.
+    private boolean mainStarted = false;
     Handler mHandler = new Handler();
 
     @BindView(R.id.app_logo)
@@ -43,39 +48,58 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         // Waits two seconds on the splash screen before moving on, unless 跳过启动页 is set.
-        goHome(!ParamsUtils.isJumpSplash());
+        boolean jumpSplash = ParamsUtils.isJumpSplash();
+        Log.d(TAG, "onCreate: jumpSplash=" + jumpSplash);
+        goHome(!jumpSplash);
     }
 
     private void goHome(boolean delay) {
         // The flag is set before anything is posted, so a second call cannot queue another launch.
         if (!homeOpened) {
             homeOpened = true;
+            Log.d(TAG, "goHome: delay=" + delay);
             // delay true waits 2000 ms; false opens the main screen at once.
             if (delay) {
                 if (mHandler != null) {
+                    final long postedAt = SystemClock.uptimeMillis();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            long waited = SystemClock.uptimeMillis() - postedAt;
                             if (mHandler != null) {
+                                Log.d(TAG, "goHome: delayed launch fired after " + waited + " ms");
                                 Intent intent = new Intent(SplashActivity.this, BookMainActivity.class);
                                 startActivity(intent);
                                 // finish removes the splash from the back stack, so Back from the
                                 // main screen does not return here.
+                                mainStarted = true;
                                 finish();
+                            } else {
+                                Log.w(TAG, "goHome: delayed launch dropped after " + waited
+                                        + " ms, splash already destroyed");
                             }
                         }
                     }, 2000);
                 }
             } else if (mHandler != null) {
+                Log.d(TAG, "goHome: opening main screen immediately");
                 Intent intent = new Intent(SplashActivity.this, BookMainActivity.class);
                 startActivity(intent);
+                mainStarted = true;
                 finish();
             }
+        } else {
+            Log.d(TAG, "goHome: ignored, main screen already requested (delay=" + delay + ")");
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        if (homeOpened && !mainStarted) {
+            Log.w(TAG, "onDestroy: splash destroyed before main screen opened, pending launch will be dropped");
+        } else {
+            Log.d(TAG, "onDestroy: homeOpened=" + homeOpened + ", mainStarted=" + mainStarted);
+        }
         // The delayed Runnable checks this field, so after destruction it neither starts
         // BookMainActivity nor calls finish.
         mHandler = null;
